Home requests send the caller's values exactly as they are given. Search boxes therefore pass on whatever the user typed: leading or trailing spaces, tabs or pasted line breaks, full-width spaces from a Chinese input method, or a keyword made only of blanks. IDs and paging values with stray spaces go out untouched too. The server receives and signs " civil   law\t" rather than "civil law".

Every value should lose its surrounding blanks. A keyword should also have each inner run of blanks reduced to a single space. A keyword made only of blanks should count as empty. The signature must still match what is sent.

Today getParamsByVarParam takes each value by position. If a value is missing or null it uses "", and otherwise it uses the string exactly as passed. It puts that string into the map under the name that PARAM_NAMES gives, and appends the same string to signKey. Nothing looks at what the string holds. A keyword that a user typed with spaces around it is sent and signed with those spaces. So is a keyword with several blanks between words, or one with a trailing tab or newline from a paste. An id such as teacherID or newsID that was built from text with a stray space is sent with the space as well.

Ordinary whitespace is not the only problem. On devices with Chinese input, the full-width space U+3000 is easy to type. Java's String.trim only removes characters at or below U+0020, so even a caller that trims first would leave U+3000 and non-breaking spaces in place. A fix belongs here, in the one spot every home request passes through, rather than in each search screen.

I want two rules. First, every value loses leading and trailing blanks. Second, a value sent under the name "keyword" also has each inner run of blanks reduced to one ASCII space. For names other than keyword, inner content is left alone, because I have no reason to rewrite the middle of an id or a number. A character counts as blank when Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true for it. That covers tabs and newlines, U+3000 and U+00A0, and stray control characters from pasted text. Surrogate halves match none of the three, so emoji and other supplementary characters pass through unchanged.

I considered a regular expression such as \s+. In Java it matches only ASCII whitespace unless a Unicode flag is set. A small character loop is explicit about what counts as blank and costs nothing here. I also considered rejecting bad input by throwing. The callers build values from UI state and user text, though, and a search box should not crash on a trailing space. Normalising matches how the method already treats missing values: it quietly makes them "".

The signature stays correct because the normalised value is the one both put into paramsMap and appended to signKey. The server presumably signs the values it receives, so it sees the same strings the client hashed. The order of the values, the salt and the pkey construction are untouched. Values that are already clean, such as "1", "20" or "42", come out byte for byte the same, so their pkey does not change.

Take code 19 with (" civil   law\t", "1", "10"). Today keyword is " civil   law\t", pageNum is "1" and pageSize is "10", and signKey gains " civil   law\t110" after the user id. With the new rules, keyword becomes "civil law" and the signature gains "civil law110". Now take code 7 with ("   ", "1", "1", "20"). Today the keyword is three spaces. With the new rules it is "", the same result a caller gets today by leaving the keyword out. Code 16 with (" 42") now sends teacherID "42" instead of " 42".

The edge cases are handled as follows. A null or missing value still becomes "" without reaching the helpers. A value made only of blanks becomes "" under both rules. For a keyword, a blank run at the start is dropped, because the pending space is only set once output exists. A run at the end is dropped because the space is only written before the next non-blank character. Values beyond the listed names are still ignored. An out-of-range code, including the -1 from the host overload, still selects no names, so none of this runs there.

The check on the name "keyword" uses a constant holding the same literal that PARAM_NAMES lists for codes 7 and 18 to 22. Every search request therefore gets the collapsing, and no other request does. The "searchType" name in code 7 is not a keyword and only gets trimmed.

The comments also need updating. The file header and the class javadoc both say the caller's values are mapped and signed as given, and they should now describe the trimming and collapsing. The comment in the loop should keep its existing example and gain one that shows a keyword being cleaned.

A test should pin down these cases. Code 19 with a keyword padded with spaces, tab and U+3000 should produce keyword "civil law", and its pkey should equal the Md5Util digest of the chain built with "civil law". A keyword of only blanks should produce "". An id with surrounding spaces should be trimmed while inner characters stay. An already clean set of values should produce the same map and pkey as before, apart from time and random.

@@ -2,7 +2,8 @@
  * Builds the signed parameter map for every home tab request. getParamsByVarParam first reads the
  * saved long time and token, the current time, the app version, the device type and the user
  * token. It then maps the caller's values, by position, onto the names that PARAM_NAMES lists for
- * the request code. The same values, in the same order, are chained after token, version, device
+ * the request code, after trimming blanks from each value and collapsing blank runs inside a
+ * keyword to one space. The same values, in the same order, are chained after token, version, device
  * type, time and user id, a fixed salt closes the chain, and the Md5Util digest of that string is
  * sent as pkey. One shared instance serves all calls; the map-taking overloads pass their map
  * through unchanged.
@@ -25,7 +26,10 @@
 /**
  * Parameters of the home tab requests. Every request carries time, ltime, random and userID; the
  * values of the request itself are sent under the names listed for its code in PARAM_NAMES, in the
- * order RequestPolicies passes them, and are signed into pkey in that order.
+ * order RequestPolicies passes them, and are signed into pkey in that order. Leading and trailing
+ * blanks (including full-width and non-breaking spaces and control characters) are removed from
+ * every value, and a keyword has each inner blank run reduced to a single space, before the value
+ * is sent and signed.
  */
 public class HomeParamsBuilder extends BaseParamsBuilder {
 
@@ -59,6 +63,11 @@
     };
 
     /**
+     * Name of the free-text search value; only this one has its inner blank runs collapsed.
+     */
+    private static final String KEYWORD = "keyword";
+
+    /**
      * Private, so getInstance() is the only way in; the holder class creates the instance lazily
      * on first use, and class initialization makes that thread-safe.
      */
@@ -117,8 +126,11 @@
             // Missing or null values become "" in both the map and the signature, and values
             // beyond the listed names are ignored. Example: code 3 with ("2", "a") gives sort=2,
             // majors=a, and phases, pageNum and pageSize all "", and the signature gains "2a"
-            // after the user id.
-            String value = values != null && i < values.length && values[i] != null ? values[i] : "";
+            // after the user id. Other values are cleaned first and the cleaned form is both sent
+            // and signed: code 19 with (" civil   law\t", " 1", "10") gives keyword="civil law",
+            // pageNum=1, pageSize=10, and a keyword of blanks only becomes "".
+            String raw = values != null && i < values.length ? values[i] : null;
+            String value = normalizeValue(names[i], raw);
             paramsMap.put(names[i], value);
             signKey.append(value);
         }
@@ -137,4 +149,54 @@
     public WeakHashMap<String, Object> getParamsByVarParam(String host, String... values) {
         return getParamsByVarParam(-1, values);
     }
+
+    /**
+     * Null becomes ""; a keyword is trimmed and has inner blank runs reduced to one space, any
+     * other value is only trimmed.
+     */
+    private static String normalizeValue(String name, String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return KEYWORD.equals(name) ? collapseBlanks(raw) : trimBlanks(raw);
+    }
+
+    /**
+     * Whitespace, space separators such as U+3000 and U+00A0 (which String.trim keeps), and
+     * control characters.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    private static String trimBlanks(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static String collapseBlanks(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isBlank(c)) {
+                // Leading blanks are dropped; trailing ones never get a following character.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
